The activity decides which URL an incoming intent asks for in two separate places. Cold start takes the deep link first and then a trusted launch extra. A later intent delivered to the running activity repeats the same checks in its own words. The extra's key string is also typed out three times. If one copy changes and the others do not, a link could open on first launch but be ignored while the app is running, or the other way round. There should be one definition of "the URL this intent requests", used by both paths, with no change in behaviour.

Today getLaunchUrl and onNewIntent both work out the requested URL from an intent, using the same two steps. First they try getDeepLinkUrl. If that gives null, they read the string extra under "ru.melreno.app.LAUNCH_URL" and accept it only when isTrustedUrl passes. The only real difference is what happens when neither source gives anything. getLaunchUrl falls back to the web_app_url resource, while onNewIntent leaves url null and skips navigateTo. Everything before that fallback is copied logic written two different ways: a ternary on getIntent() in one place and an inline null check on intent in the other.

The extra key is written out as a literal in createLaunchIntent, which writes it, and in both readers. Nothing ties the writer to the readers except matching by eye. A typo in one of them would quietly turn a launch link into a default-page launch.

I want a single static helper that takes an Intent and returns the deep link URL, or the launch extra if it is trusted, or null. getLaunchUrl then becomes that helper plus the resource fallback. onNewIntent calls the helper and keeps its existing "if url != null, navigateTo" step. The key becomes a private static final constant that the writer and the helper both use. Its value stays exactly "ru.melreno.app.LAUNCH_URL". LauncherActivity probably builds its intents through createLaunchIntent, and an intent already in flight or a pending one must keep carrying the same key, so only the spelling in the source moves.

I considered the other way round: have onNewIntent call getLaunchUrl and compare the result against the default URL. That would be wrong. It needs setIntent to have run first, which it has, but it would then navigate to the default page whenever an intent carries nothing usable. Today nothing happens in that case, so this would change behaviour. It would also mix an instance lookup of a string resource into what is really a pure function of the intent. Keeping the helper static and returning null for "nothing requested" lets each caller keep its own fallback.

The edge cases all carry over. A null intent goes through getDeepLinkUrl, which already returns null for a null intent. The helper then guards the extra read the same way both callers do now. An extra that fails isTrustedUrl gives null, just as the raw value was dropped before. A deep link always wins over the extra, which matches the precedence in the getLaunchUrl comment, and that comment stays accurate. The comment on createLaunchIntent says onCreate and onNewIntent use the extra only if it passes isTrustedUrl. That is still true, because onCreate reaches it through getLaunchUrl. The note in onNewIntent about setIntent feeding renderer recovery also still holds.

Here are two example intents. The first has data melreno://open?u=/chats. getDeepLinkUrl turns it into "https://webapp.example/chats". Both today's code and the helper return that URL from getLaunchUrl and pass it to navigateTo from onNewIntent. The second has no data and an extra of "http://webapp.example/a". isTrustedUrl rejects it because the scheme is not https. Today getLaunchUrl returns the web_app_url string and onNewIntent does nothing. With the helper, it returns null, so getLaunchUrl still returns the resource string and onNewIntent still skips navigation.

A test should pin down four things for both entry points. A deep link beats an extra. A trusted https extra on the app host or a subdomain is used. An http or foreign-host extra falls back to the default on cold start and causes no navigation on a new intent. An intent with nothing in it behaves the same way as that rejected extra. A further check that createLaunchIntent's output round-trips through the reader would catch any future drift of the key.

No other code in this class needs to follow along. navigateTo still does its own trust and in-call checks on whatever URL it receives, and renderer recovery still calls getLaunchUrl unchanged.

@@ -62,6 +62,11 @@
   };
 
   /**
+   * Intent extra carrying a URL to open, written by createLaunchIntent and read by getRequestedUrl.
+   */
+  private static final String EXTRA_LAUNCH_URL = "ru.melreno.app.LAUNCH_URL";
+
+  /**
    * Replaced by createWebView after a renderer crash and set to null in onDestroy, so callers
    * check it for null.
    */
@@ -192,7 +197,7 @@
   static Intent createLaunchIntent(Context context, Uri data) {
     Intent intent = new Intent(context, YoWebViewActivity.class);
     if (data != null) {
-      intent.putExtra("ru.melreno.app.LAUNCH_URL", data.toString());
+      intent.putExtra(EXTRA_LAUNCH_URL, data.toString());
     }
     return intent;
   }
@@ -364,19 +369,21 @@
    * Order of precedence: deep link, then the checked launch extra, then the default resource URL.
    */
   private String getLaunchUrl() {
-    String deepLink = getDeepLinkUrl(getIntent());
+    String url = getRequestedUrl(getIntent());
+    return url != null ? url : getString(R.string.web_app_url);
+  }
+
+  /**
+   * The URL an intent asks for: its deep link, or else its launch extra if that passes
+   * isTrustedUrl. Returns null when the intent asks for nothing usable.
+   */
+  private static String getRequestedUrl(Intent intent) {
+    String deepLink = getDeepLinkUrl(intent);
     if (deepLink != null) {
       return deepLink;
     }
-    String url =
-        getIntent() != null
-            ? getIntent().getStringExtra("ru.melreno.app.LAUNCH_URL")
-            : null;
-    if (isTrustedUrl(url)) {
-      return url;
-    }
-
-    return getString(R.string.web_app_url);
+    String url = intent != null ? intent.getStringExtra(EXTRA_LAUNCH_URL) : null;
+    return isTrustedUrl(url) ? url : null;
   }
 
   /**
@@ -562,13 +569,7 @@
     super.onNewIntent(intent);
     // setIntent makes getLaunchUrl, used later in renderer recovery, read the newest intent.
     setIntent(intent);
-    String url = getDeepLinkUrl(intent);
-    if (url == null) {
-      String raw = intent == null ? null : intent.getStringExtra("ru.melreno.app.LAUNCH_URL");
-      if (isTrustedUrl(raw)) {
-        url = raw;
-      }
-    }
+    String url = getRequestedUrl(intent);
     if (url != null) {
       navigateTo(url);
     }
